The upload-list reply keeps every flag and enumerated value as raw text. Callers decide what it means by comparing strings themselves, for example `getVideo_source().equals("youtube")` or `getStatus().equals("true")`. Those checks are spelled differently from caller to caller: some ignore letter case and some do not. A missing key also makes them throw.

The reply and each video entry should answer the common questions directly: did the call succeed, has the session ended, where does the video come from, is it spherical or plain, is it public or private. The accepted values should be written down in one place. Nothing read from the JSON may change.

The model is a plain Gson target. Every field except the `video` list is a String. The reply-level `status` and `session_status` hold the text the server sent, and on each `Video`, `video_source`, `video_type` and `video_privacy` carry values that exist only as comments: "sendvid", "youtube" or "facebook"; "spherical" or "plain"; "public" or "private". The getters hand that text back unchanged, so every caller has to know the spellings and compare them itself.

The callers do this inconsistently. The list screen checks `model.getStatus().equalsIgnoreCase("true")` in one place and `model.getStatus().equals("true")` in another. It checks `model.getSession_status().equals("false")`. It tells sources apart with `getVideo_source().equals("facebook")` and `.equals("youtube")`.

So the same question gets a case-sensitive answer in one spot and a case-insensitive answer in another. Each of these calls is made on a value that is null whenever the key is missing from the JSON. The spellings "facebook", "youtube", "true" and "false" are repeated as literals wherever they are needed. The only description of the accepted values is a comment on a private field.

What I want is for the model to answer these questions itself. At reply level I add `isStatusTrue()` and `isSessionExpired()`. The second returns true when `session_status` is "false", which is the value callers already treat as an ended session. On `Video` I add `isSendvid()`, `isYoutube()` and `isFacebook()` for the source, `isSpherical()` and `isPlain()` for the type, and `isPublic()` and `isPrivate()` for the privacy. The accepted values become public constants on `Video`: `SOURCE_SENDVID`, `SOURCE_YOUTUBE`, `SOURCE_FACEBOOK`, `TYPE_SPHERICAL`, `TYPE_PLAIN`, `PRIVACY_PUBLIC` and `PRIVACY_PRIVATE`. Code that still needs the raw text can compare against a name instead of a literal.

Every helper compares with the constant or literal on the left, using `equalsIgnoreCase`. That settles case and absence in one step. A null field gives false instead of a NullPointerException, and a value in a different letter case still matches.

I choose the case-insensitive form on purpose. Both callers already treat status that way. The server's text is not under the app's control, so a value like "YouTube" in one row should not make that row fall through every branch.

I considered turning the fields into enums or booleans. That would change what Gson reads and what the existing getters return. The listed callers call `getVideo_source()`, `getStatus()` and `getSession_status()` and expect Strings. They must keep compiling and keep getting exactly the text they get today. So the fields and getters stay as they are, and the helpers sit beside them.

I also leave `is_approved` and `is_like` alone. Their comment only says they hold "the text the server sent". Nothing in this class tells me what spelling means yes, and guessing would give a helper that quietly answers wrong.

The constants must not disturb deserialization. Gson's default configuration skips static fields. The new `public static final` values are therefore neither read from nor written to JSON, and the instance fields keep their names and `@SerializedName` keys. The file's header comment warns that renaming a field changes the key that is read. I extend that comment to say the constants and helpers add no keys, so nobody later wonders whether they do.

Whether any Gson instance in the app is built with `excludeFieldsWithModifiers` set in a way that lets static fields through still has to be checked. With the default builder, which is probably what the REST adapter uses, statics are ignored.

Here is one entry whose JSON has "video_source": "YouTube". Today the caller's `getVideo_source().equals("youtube")` is false. So is the "facebook" check, and the entry is handled as neither. With the new lines, `getVideo_source()` still returns "YouTube", but `isYoutube()` returns true.

Here is an entry with no "video_source" key at all. Today `getVideo_source()` returns null, and the caller's `.equals("facebook")` throws. With the new lines, `getVideo_source()` still returns null, while `isSendvid()`, `isYoutube()` and `isFacebook()` all return false.

Likewise, for a reply with "status": "TRUE", `getStatus().equals("true")` is false today. `isStatusTrue()` returns true, and `getStatus()` itself keeps returning "TRUE".

There are a few edge cases. For a value outside the documented set, such as "vimeo" or "360", every source helper returns false, so callers can still detect "none of the above". The pairs do not cover every value: `isSpherical()` and `isPlain()` can both be false, and so can `isPublic()` and `isPrivate()`. I spell that out in the Javadoc so no one writes `!isSpherical()` and assumes plain.

Leading or trailing whitespace is not trimmed. A value like " youtube" still does not match. I keep it that way because trimming would be a second, separate normalisation that the callers never did.

Nothing else in the program needs to change for this to compile. Callers can move to the helpers when they are next touched.

A test should deserialize a small JSON reply with the same Gson setup the app uses. It should contain one entry per documented source, one entry with an upper-case source, one entry with no source key, and "spherical"/"plain" and "public"/"private" pairs. The test should assert each helper's result. It should also assert that the String getters return the exact text from the JSON, and that serializing a `Video` back produces no keys named after the constants. The reply-level cases are status "true", "TRUE", "false" and a missing key, plus session_status "false" and a missing key.

@@ -1,7 +1,8 @@
 /*
  * Gson fills these classes from the JSON reply. A field without SerializedName takes its key from
  * the field name, so renaming such a field changes the key that is read. The reply holds the
- * status flags, the time stamp and the list of Video entries.
+ * status flags, the time stamp and the list of Video entries. Gson skips static fields, so the
+ * value constants and the is... helpers below read nothing from the reply and add no key.
  */
 package com.drarerio.video360.RetroModels;
 
@@ -31,6 +32,22 @@
         return session_status;
     }
 
+    /**
+     * True when status is "true", in any letter case; false when it holds anything else or the
+     * key is absent.
+     */
+    public boolean isStatusTrue() {
+        return "true".equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when session_status is "false", in any letter case, the value that marks an ended
+     * session; false when it holds anything else or the key is absent.
+     */
+    public boolean isSessionExpired() {
+        return "false".equalsIgnoreCase(session_status);
+    }
+
     public String getTime_stamp() {
         return time_stamp;
     }
@@ -40,6 +57,19 @@
     }
 
     public static class Video {
+
+        /** Values of video_source. */
+        public static final String SOURCE_SENDVID = "sendvid";
+        public static final String SOURCE_YOUTUBE = "youtube";
+        public static final String SOURCE_FACEBOOK = "facebook";
+
+        /** Values of video_type. */
+        public static final String TYPE_SPHERICAL = "spherical";
+        public static final String TYPE_PLAIN = "plain";
+
+        /** Values of video_privacy. */
+        public static final String PRIVACY_PUBLIC = "public";
+        public static final String PRIVACY_PRIVATE = "private";
 
         /**
          * Like every field here, kept as a String even when the value looks like a number, so
@@ -100,6 +130,21 @@
             return video_source;
         }
 
+        /** True when video_source is SOURCE_SENDVID, in any letter case; false when absent. */
+        public boolean isSendvid() {
+            return SOURCE_SENDVID.equalsIgnoreCase(video_source);
+        }
+
+        /** True when video_source is SOURCE_YOUTUBE, in any letter case; false when absent. */
+        public boolean isYoutube() {
+            return SOURCE_YOUTUBE.equalsIgnoreCase(video_source);
+        }
+
+        /** True when video_source is SOURCE_FACEBOOK, in any letter case; false when absent. */
+        public boolean isFacebook() {
+            return SOURCE_FACEBOOK.equalsIgnoreCase(video_source);
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -128,6 +173,32 @@
             return video_privacy;
         }
 
+        /**
+         * True when video_type is TYPE_SPHERICAL, in any letter case. isSpherical and isPlain are
+         * both false when video_type is absent or holds another value.
+         */
+        public boolean isSpherical() {
+            return TYPE_SPHERICAL.equalsIgnoreCase(video_type);
+        }
+
+        /** True when video_type is TYPE_PLAIN, in any letter case. */
+        public boolean isPlain() {
+            return TYPE_PLAIN.equalsIgnoreCase(video_type);
+        }
+
+        /**
+         * True when video_privacy is PRIVACY_PUBLIC, in any letter case. isPublic and isPrivate
+         * are both false when video_privacy is absent or holds another value.
+         */
+        public boolean isPublic() {
+            return PRIVACY_PUBLIC.equalsIgnoreCase(video_privacy);
+        }
+
+        /** True when video_privacy is PRIVACY_PRIVATE, in any letter case. */
+        public boolean isPrivate() {
+            return PRIVACY_PRIVATE.equalsIgnoreCase(video_privacy);
+        }
+
         public String getIs_approved() {
             return is_approved;
         }
